The team hand-over screen can hide valid recipients. Members who may not receive the team are dropped from each page after it arrives, and loading more is off while the rows do not fill the screen. So when a page is mostly dropped, the user sees a few names, or none, and cannot reach the later pages. Each load should carry on through the following pages until it has a page's worth of recipients or the server has no more, with the loading indicator staying on meanwhile. Refreshing during a running load must not list members twice, and closing the screen should end the loading.

The trouble comes from two decisions that are each reasonable alone. The server pages over all members, 20 at a time, while the screen only wants the ones who can receive the team, so onSuccess drops anyone whose userPermis is 1 and the current user. Separately, setDisableLoadMoreWhenContentNotFull(true) keeps load-more off while the rows do not fill the screen. The comment in the filter already admits that a page can yield fewer than 20 rows, or none, while pagination still advances. When that happens on page 1, nothing the user can do requests page 2.

Take a first response with pageNum 1, pages 3 and 20 rows, of which 17 are dropped. Today the adapter gets 3 rows, pageNum becomes 2 and no-more-data is off, so the state says there is more to fetch. But three rows probably do not fill a phone screen, so load-more stays disabled. Pull-to-refresh sets pageNum back to 1 and produces the same three rows. Everyone on pages 2 and 3 is unreachable, and nothing tells the user they exist.

The cleanest cure in principle would be for the server to leave out the unsuitable members itself. That changes what the endpoint returns, and it is outside what this screen controls. Turning the content-not-full setting off is the other obvious candidate. It would let the user pull up on a short list, but an empty first page would still look like a team with nobody to choose, and each further page would need a gesture that may bring nothing. I prefer to have the screen do the walking.

So I treat a load as something that can span several requests. startLoad begins one, getData fetches the page at pageNum for it, and showPage puts the result in the list and decides whether to go on. It goes on while the server has more pages and the load has gathered fewer than PAGE_SIZE rows. With the example above, page 1 gives 3 rows and the load continues by itself. If page 2 gives 18, the count is 21, the load stops, pageNum is 3, and the list is about as long as an unfiltered page would have been.

The threshold deserves a word. Using the page size means that a first page with 19 suitable rows triggers a second request, although 19 rows may well fill the screen. I could measure the RecyclerView instead, but right after setList the new rows are not laid out yet, so the answer would be stale or would need a posted check. A smaller fixed number would be a guess about row and screen height. One extra small request is an acceptable price for a rule that does not depend on the device.

I show rows page by page and do not collect them all before touching the adapter. That keeps the present behaviour of page 1 replacing the list and later pages appending, and the user sees the first names as soon as they arrive. It also makes a failure halfway easy to handle: whatever has arrived stays on screen, and pageNum still names the page that failed. The next load-more, if the list is long enough to allow one, asks for that page again, and a refresh starts from the top.

The indicator needs care. At present refreshComplete(200) runs on every answer, which is right when one load is one request. If I kept that, the indicator would vanish after the first page while more rows were still on their way, and the layout might accept another gesture in the middle. So refreshComplete is called only when the load ends: when there is nothing more to fetch automatically, when the response is null, or when a request fails. The no-more-data flag is still set from each page, after refreshComplete whenever that is called, as now.

Following pages automatically introduces a risk that user-driven paging does not have. The next page number is the server's reported pageNum plus one. If the server ever echoed the same number, say 1 with pages 3 for a request for page 2, the next page would again be 2 and the load could circle for ever. I therefore continue only if the next number is greater than the one just requested. In the odd case the load simply ends, pageNum still takes the server's value plus one as it does today, and the user stays in control.

Overlapping loads are the other thing I have to settle, and here the present code already has a fault. onCreate calls getData directly, so the refresh layout probably does not know a load is running and lets the user pull. Then two requests for page 1 are in flight. The first answer sees pageNum 1, replaces the list and moves pageNum to 2. The second answer, also page 1, now sees pageNum 2 and is appended, so every member of that page appears twice.

Longer loads would make that overlap more likely, so I number them. startLoad increases loadSerial and hands the value to getData, and both callbacks compare it with the field before doing anything. In the same scenario the first answer now carries serial 1 while the field is 2, so it is ignored completely, including its refreshComplete. The second answer arrives with pageNum still 1, replaces the list, and ends or continues the load. The indicator belongs to the newest load only.

I considered a plain loading flag that refuses a new load while one is running. It is shorter, but a refused refresh would still have to stop its own indicator, and the user's explicit wish for fresh data would be discarded in favour of the older request. Letting the newest load win fits pull-to-refresh better. It also covers a load-more that starts during the initial chain, because the page in flight is asked for again and the older answer is dropped.

The same number handles closing the screen. Today a late answer costs one needless adapter update; with chained loads it could start another request for a screen nobody is looking at. Increasing loadSerial in onDestroy makes any outstanding answer stale, so the chain ends there. observableToMain may already dispose of the subscription with the activity, which I would have to check, but the extra increment is harmless either way.

The filter condition moves into its own method unchanged, so who counts as a recipient is the same as before, and a null row list still gives an empty page. The request carries the same fields with the same page size of 20, now read from the constant that also sets the threshold. TeamDetailActivity opens this screen through an Intent naming the class, and nothing about that start is affected.

A test should feed scripted responses and check the requests made and the rows shown. The cases I would pin down are a sparse first page followed by a fuller one, all pages empty up to the last, a last page reached with fewer than 20 rows, a failure on page 2 that keeps the rows of page 1, and a server that repeats its page number, which must cause no further automatic request. Two page 1 answers delivered for an initial load and a refresh must leave each member listed once.

@@ -2,7 +2,8 @@
  * Lists, page by page, the team members to whom a team can be handed over, and transfers the team
  * to the one the user confirms. The team arrives as a serialized "team" extra. getData requests
  * pages of 20 using the shared pageNum, which pull-to-refresh resets to 1 and load-more reuses.
- * Each page is filtered on the device before it replaces or extends the adapter's list. Tapping an
+ * Each page is filtered on the device before it replaces or extends the adapter's list, and one
+ * load goes on to further pages until it has gathered enough rows or none are left. Tapping an
  * item's confirm view opens a tip dialog. Confirming sends the transfer request; on success the
  * activity finishes and posts a TransTeamEvent on the default EventBus.
  */
@@ -41,6 +42,11 @@
 
 public class TeamTransferActivity extends BaseActivity {
 
+    /**
+     * Members asked for per request, and the number of rows a load tries to gather after filtering.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CommonTitleView ctvTitle;
     private ClassicSmoothRefreshLayout srContent;
     private RecyclerView rvContent;
@@ -51,6 +57,14 @@
      * moves forward from the page number the server reports.
      */
     private int pageNum = 1;
+    /**
+     * Number of the current load. Answers that belong to an earlier load are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Rows the current load has added to the list so far, over all its pages.
+     */
+    private int loadRowCount = 0;
     /**
      * Held in a field so the transfer's success handler and onDestroy can close the currently
      * shown dialog.
@@ -88,27 +102,39 @@
             @Override
             public void onRefreshing() {
                 pageNum = 1;
-                getData();
+                startLoad();
             }
 
             @Override
             public void onLoadingMore() {
-                getData();
+                startLoad();
             }
         });
         // Load-more stays off while the rows do not fill the screen.
         srContent.setDisableLoadMoreWhenContentNotFull(true);
 
-        getData();
+        startLoad();
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
 
     }
 
-    private void getData() {
+    /**
+     * Starts a load at pageNum and makes it the current one.
+     */
+    private void startLoad() {
+        loadSerial++;
+        loadRowCount = 0;
+        getData(loadSerial);
+    }
+
+    /**
+     * Requests the page at pageNum on behalf of the load with the given number.
+     */
+    private void getData(int serial) {
         TeamUserPageRequest teamUserPageRequest = new TeamUserPageRequest();
         teamUserPageRequest.setPageNum(pageNum);
-        teamUserPageRequest.setPageSize(20);
+        teamUserPageRequest.setPageSize(PAGE_SIZE);
         if(teamInfo != null) {
             teamUserPageRequest.setId(teamInfo.getId());
         }
@@ -120,48 +146,78 @@
                 .subscribe(new MyObserver<TeamUserPageResponse>() {
                     @Override
                     public void onSuccess(TeamUserPageResponse teamUserPageResponse) {
-                        // Called on both outcomes so the refresh or load-more indicator always
-                        // stops.
-                        srContent.refreshComplete(200);
-                        if(teamUserPageResponse != null) {
-                            List<TeamPeopleEntity> temp = new ArrayList<>();
-                            if(teamUserPageResponse.getRows() != null) {
-                                for (TeamPeopleEntity teamPeopleEntity : teamUserPageResponse.getRows()) {
-                                    // Drops members whose userPermis is 1 and the current user. A
-                                    // page can therefore yield fewer than 20 rows, or none, while
-                                    // pagination still advances.
-                                    if (teamPeopleEntity.getUserPermis() != 1 && teamPeopleEntity.getUserId() != getUserId_2()) {
-                                        temp.add(teamPeopleEntity);
-                                    }
-                                }
-                            }
-
-                            // The first page replaces the list and later pages append to it. A
-                            // refresh that has reset pageNum to 1 therefore clears the rows loaded
-                            // earlier.
-                            if(pageNum == 1) {
-                                teamTransferAdapter.setList(temp);
-                            }else{
-                                teamTransferAdapter.addData(temp);
-                            }
-
-                            // With page 2 of 3 returned, more data stays enabled and pageNum
-                            // becomes 3. With page 3 of 3, or page 1 of 0 pages, no more data is
-                            // signalled and pageNum is left unchanged.
-                            if(teamUserPageResponse.getPageNum() >= teamUserPageResponse.getPages()){
-                                srContent.setEnableNoMoreData(true);
-                            }else{
-                                srContent.setEnableNoMoreData(false);
-                                pageNum = teamUserPageResponse.getPageNum() + 1;
-                            }
+                        if(serial != loadSerial) {
+                            return;
                         }
+                        if(teamUserPageResponse == null) {
+                            srContent.refreshComplete(200);
+                            return;
+                        }
+                        showPage(teamUserPageResponse);
                     }
 
                     @Override
                     public void onFailure(int code, int msgId) {
-                        srContent.refreshComplete(200);
+                        // Rows from earlier pages of this load stay, and pageNum still names the
+                        // page that failed.
+                        if(serial == loadSerial) {
+                            srContent.refreshComplete(200);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts one page of the current load into the list, then requests the next page or ends the
+     * load.
+     */
+    private void showPage(TeamUserPageResponse teamUserPageResponse) {
+        List<TeamPeopleEntity> candidates = pickCandidates(teamUserPageResponse);
+        loadRowCount += candidates.size();
+
+        // The first page replaces the list and later pages append to it. A refresh that has reset
+        // pageNum to 1 therefore clears the rows loaded earlier.
+        if(pageNum == 1) {
+            teamTransferAdapter.setList(candidates);
+        }else{
+            teamTransferAdapter.addData(candidates);
+        }
+
+        boolean hasMore = teamUserPageResponse.getPageNum() < teamUserPageResponse.getPages();
+        int nextPage = teamUserPageResponse.getPageNum() + 1;
+        // A server that repeats a page number must not keep the load running for ever, so it only
+        // goes on to a page beyond the one just requested.
+        boolean goOn = hasMore && nextPage > pageNum && loadRowCount < PAGE_SIZE;
+
+        // The refresh or load-more indicator stops only when the whole load is over.
+        if(!goOn) {
+            srContent.refreshComplete(200);
+        }
+        // With page 2 of 3 returned, more data stays enabled and pageNum becomes 3. With page 3 of
+        // 3, or page 1 of 0 pages, no more data is signalled and pageNum is left unchanged.
+        srContent.setEnableNoMoreData(!hasMore);
+        if(hasMore) {
+            pageNum = nextPage;
+        }
+        if(goOn) {
+            getData(loadSerial);
+        }
+    }
+
+    /**
+     * Drops members whose userPermis is 1 and the current user. A page can therefore yield fewer
+     * than PAGE_SIZE rows, or none.
+     */
+    private List<TeamPeopleEntity> pickCandidates(TeamUserPageResponse teamUserPageResponse) {
+        List<TeamPeopleEntity> candidates = new ArrayList<>();
+        if(teamUserPageResponse.getRows() != null) {
+            for (TeamPeopleEntity teamPeopleEntity : teamUserPageResponse.getRows()) {
+                if (teamPeopleEntity.getUserPermis() != 1 && teamPeopleEntity.getUserId() != getUserId_2()) {
+                    candidates.add(teamPeopleEntity);
+                }
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -223,6 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any answer still due stale, so it cannot request further pages.
+        loadSerial++;
         // Closes any tip dialog still showing when the activity goes away.
         closeDialogSafety(commonTipDialog);
     }
